The receiver for the app's own broadcasts does everything inside onReceive. The steps of each flow are buried in link assembly and in a failure dialog nested three levels deep, and the SEND_ACTIVE_CODE branch also computes two strings that nothing uses. This makes it hard to see what each broadcast does and easy to break one flow while changing another. Make onReceive read as a short account of what happens per action, with the details kept apart. Behaviour must not change: same action names, same link text, same dialog, same order of calls.

onReceive currently does two jobs at once. It decides which broadcast has arrived, and it spells out every detail of the response. The SEND_AGREE branch shows how it ought to look: one condition and one call, onResumeCheck. The other two branches are much harder to follow, because their real steps sit among string assembly and anonymous classes.

The failure side of SEND_BROAD_CAST is the worst of it. It goes from a cast of appContext to a Runnable, then to a showMessage call, then to a click listener with an empty body. All that amounts to one idea: tell the user that phone authentication failed. The success side is a single requestCardAuth call, so the two outcomes look wildly unequal although each is one step. I want the failure side to be one named call as well.

SEND_ACTIVE_CODE has a similar problem plus some leftovers. It copies activity.logTag into str and concatenates the two extras into str2, and neither string goes anywhere. They look like the remains of a log statement. I drop them and do not revive the log, since nothing asks for new output. Reading a field and joining two strings has no effect that a sender or user can notice.

The link itself is assembled through a StringBuilder in six separate append steps split over two statements, then converted with toString and parsed. The shape of the URL is hard to see that way, which is why a comment has to spell out an example. A small static method that takes inviteToken and at and returns the link in one expression shows the shape directly, and the example comment belongs beside it. The branch then keeps only what matters for the flow: store the parsed link in MainActivity.deepLinkUri, then call handleDeepLink. That order has to survive, because the comment there says a later SEND_BROAD_CAST reads at from the stored link.

I considered assembling the link with Uri's own builder. That would percent-encode the values, while today they are appended as given, so the link could differ for some tokens. Whether senders already encode their extras would have to be checked first, and it is a separate question from making this method readable. Plain concatenation gives exactly the text that the appends give, including the word null when an extra is missing.

The three action names appear as long literals inside the conditions. I move them into private constants at the top of the class, so the conditions say which event they handle and the full set of actions can be read in one place. The strings stay identical character for character, since whoever sends or registers for these broadcasts presumably uses the same text. I keep the if chain and the intent.getAction().equals form: a switch would reindent every branch for no gain, and an intent without an action still fails just as it does now.

Two inputs show that nothing moves. With inviteToken "abc" and at "x9", the present appends give EnvConfig.baseUrl followed by /link/card/auth?inviteToken=abc&at=x9, and the single expression gives the same string. With a SEND_BROAD_CAST whose error extra is "timeout", the present code posts a dialog with the auth_phone_number_fail text through appContext's runOnUiThread. The new code posts that same dialog from its own method, and the value "timeout" is still not displayed.

The cast of appContext to Activity deserves some care. Calling runOnUiThread on the activity field might look simpler, but it would change which object the code relies on, so I keep the cast. Its comment moves up to sit directly above the cast, where it explains the line it is about. The click listener stays empty. MainActivity creates the receiver by passing itself to the constructor, and neither the constructor nor the public activity field changes.

A test worth having would send SEND_ACTIVE_CODE with "abc" and "x9" and pin the complete text of deepLinkUri at the moment handleDeepLink is called, which covers both the format and the order. A second would send SEND_BROAD_CAST with an error extra and check that the failure dialog is requested and requestCardAuth is not. Both should hold before and after this work, which is the point of a change that only reorganises the method.

@@ -20,6 +20,10 @@
 import com.brimerix.sybeTia.R;
 
 public class CredentialBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_PASS_CODE = "com.brimerix.sybeTia.SEND_BROAD_CAST";
+    private static final String ACTION_ACTIVE_CODE = "com.brimerix.sybeTia.SEND_ACTIVE_CODE";
+    private static final String ACTION_AGREE = "com.brimerix.sybeTia.SEND_AGREE";
+
     public final MainActivity activity;
 
     public CredentialBroadcastReceiver(MainActivity mainActivity){
@@ -28,7 +32,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.brimerix.sybeTia.SEND_BROAD_CAST")) {
+        if (intent.getAction().equals(ACTION_PASS_CODE)) {
             String passCode = intent.getStringExtra("passcode");
             String error = intent.getStringExtra("error");
             // A missing error extra means the passcode step succeeded; deepLinkUri must be
@@ -37,41 +41,44 @@
                 Uri deepLinkUri = MainActivity.deepLinkUri;
                 activity.requestCardAuth(deepLinkUri, deepLinkUri.getQueryParameter("at"), passCode);
             } else {
-                ((Activity) activity.appContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // appContext is cast to Activity to reach runOnUiThread, so it must be an
-                        // Activity.
-                        DialogHelper.getInstance().showMessage(activity, activity.getResources().getString(R.string.auth_phone_number_fail), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                    }
-                });
+                showAuthFailure();
             }
-        } else if (intent.getAction().equals("com.brimerix.sybeTia.SEND_ACTIVE_CODE")) {
+        } else if (intent.getAction().equals(ACTION_ACTIVE_CODE)) {
             String inviteToken = intent.getStringExtra("inviteToken");
             String at = intent.getStringExtra("at");
-            String str = activity.logTag;
-            String str2 = "i : " + inviteToken + ", at : " + at;
             // The loading text appears only when BLE is ready, but the link is handled either way.
             if (activity.bleReady) {
                 activity.showLoadingText();
             }
-            StringBuilder fullLink = new StringBuilder();
-            // For inviteToken "abc" and at "x9" this yields
-            // baseUrl/link/card/auth?inviteToken=abc&at=x9, with both values appended as given.
-            fullLink.append(EnvConfig.baseUrl).append("/link/card/auth").append("?inviteToken=").append(inviteToken).append("&at=");
-            fullLink.append(at);
-
             // The link is stored before handleDeepLink runs, so the static field already holds it;
             // a later SEND_BROAD_CAST reads its at parameter from here.
-            MainActivity.deepLinkUri = Uri.parse(fullLink.toString());
+            MainActivity.deepLinkUri = Uri.parse(buildCardAuthLink(inviteToken, at));
             activity.handleDeepLink();
-        } else if (intent.getAction().equals("com.brimerix.sybeTia.SEND_AGREE")) {
+        } else if (intent.getAction().equals(ACTION_AGREE)) {
             activity.onResumeCheck();
         }
     }
 
+    // For inviteToken "abc" and at "x9" this yields
+    // baseUrl/link/card/auth?inviteToken=abc&at=x9, with both values appended as given.
+    private static String buildCardAuthLink(String inviteToken, String at) {
+        return EnvConfig.baseUrl + "/link/card/auth?inviteToken=" + inviteToken + "&at=" + at;
+    }
+
+    // Tells the user that the phone number authentication failed.
+    private void showAuthFailure() {
+        // appContext is cast to Activity to reach runOnUiThread, so it must be an
+        // Activity.
+        ((Activity) activity.appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.getInstance().showMessage(activity, activity.getResources().getString(R.string.auth_phone_number_fail), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
+        });
+    }
+
 }
